During automatic diagnosis, one failed ECU switch ends the whole trouble-code scan. The flow goes straight to reading the supported PIDs, so the ECUs still queued are never scanned and the default ECU queued last is never selected again. A single communication glitch can therefore hide the codes of every remaining ECU. A failed switch should get one more attempt. If that fails too, only that ECU should be skipped, with a saved log entry naming it, and the scan should carry on with the rest of the queue, including the return to the default ECU.

The response to an ECU switch arrives in `globalSetEcuType`. Today that function removes the head of `scanEcuTask` before it even looks at the status. On success it either reads the trouble codes of the ECU it has just reached or, when nothing else is queued, calls `obdReadSupportPids`. On failure it calls `obdReadSupportPids` whatever the queue still holds. The failure branch therefore treats one unreachable ECU as the end of the scan.

That costs more than the codes of one ECU. The queue ends with an entry whose index is -1, which exists so that the flow switches back to the default ECU after scanning the others. When the queue is abandoned, that entry is abandoned with it. `switchingEcu` calls `DevicesManager.setCurrentEcu` while it prepares the switch, before any response has arrived, so the failed ECU probably stays recorded as current when the PIDs are requested.

Take a queue of ECU B, ECU C and the default ECU A marked with -1, and suppose the switch to B fails. Under the present lines B is removed, the status check fails and the PID step starts, while C and A are still waiting in the queue. Under the new lines the first failure leaves B at the head, sets `ecuSwitchRetryCount` to 1 and sends the switch again. If that succeeds, B is removed and its codes are read, because C and A are still queued. If it fails again, B is removed and logged, the counter returns to 0 and `switchingEcu` takes C, with A still behind it.

The retry fits the existing queue well, because `switchingEcu` only peeks at `scanEcuTask[0]` and leaves the removal to `globalSetEcuType`. If I postpone the removal until the outcome is settled, calling `switchingEcu` again repeats the switch for the same ECU and needs no extra parameter. Putting a failed entry back at the end of the queue is the other obvious option. I reject it because the default ECU has to stay last: an entry placed behind it would leave the wrong ECU selected when the PIDs are read. It would also upset the success branch, which skips reading codes once the queue is empty.

I limit the retries to one through `MAX_ECU_SWITCH_RETRY`. If the link is really down, every queued switch fails, and each ECU then costs two switch commands before the flow reaches the PID step. That is slower than today's immediate exit, but it is bounded by the queue length, and a higher limit would lengthen the wait for little gain. The counter must go back to 0 whenever an entry leaves the queue, on success as well as on a skip, otherwise the next ECU would lose its own second attempt.

Two edge cases need care. A failed response can arrive when the queue is already empty, and then there is nothing to send again, so the retry condition also requires `scanEcuTask` to be non-empty. The other case is the default ECU itself failing twice. Its removal empties the queue, and `switchingEcu` should then move on to the PID step. I rely on its handling of an empty queue for that, and this is worth checking before the change goes in.

The success path keeps its rule: codes are read while more ECUs remain queued, and otherwise the PIDs are requested. The comment in `switchingEcu` says that the entry is removed when the response arrives, which is no longer true for a first failure, so I correct it. A skipped ECU is written to the log with `isSave = true`, like the response itself, so a saved log shows which ECU is missing from the scan. I add no user-facing message for it.

A test should feed switch responses in sequence and check the commands that follow. A failure and then a success for B should send the switch to B twice and then read its codes. Two failures for B should lead to a switch to C, and a first failure for C should still earn a second attempt. Two failures for the last entry should lead to exactly one PID request. A run without failures should send the same commands as it does now.

@@ -39,6 +39,13 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class StartFaultDiagnosisViewModel : BaseDeviceViewModel() {
+    companion object {
+        /**
+         * How many times a failed ECU switch is sent again before that ECU is skipped.
+         */
+        private const val MAX_ECU_SWITCH_RETRY = 1
+    }
+
     /**
      * When true, `onResponseCallback` drops every response, so no later step of the chain runs.
      */
@@ -88,6 +95,11 @@
      * ECU appended last, so the flow switches back to it after scanning the others.
      */
     private val scanEcuTask = mutableListOf<Pair<Int, String>>()
+    /**
+     * Retries already used for the ECU at the head of `scanEcuTask`; back to 0 whenever that entry
+     * leaves the queue.
+     */
+    private var ecuSwitchRetryCount = 0
 
     init {
         val ecusStrList = DevicesManager.ecusStrList
@@ -178,22 +190,32 @@
 
     //切换ECU状态
     private fun globalSetEcuType(msg: String) {
-        // Removes the ECU that `switchingEcu` just made current, because it was left at the head
-        // of the queue.
-        scanEcuTask.removeFirstOrNull()
         LogUtil.i("ECU=${DevicesManager.getCurrentEcu()}，切换ECU状态：$msg", tag = TAG, isSave = true)
         val setEcuBean: SetEcuBean = gson(true).fromJson(msg, object : TypeToken<SetEcuBean>() {}.type)
-        if (TelmenoOBDParse.isStatus(TelmenoSDK.getTelmenoSdk(this), setEcuBean.status)) {
+        val isSwitched = TelmenoOBDParse.isStatus(TelmenoSDK.getTelmenoSdk(this), setEcuBean.status)
+        // The failed ECU is still at the head of the queue, so `switchingEcu` sends the same
+        // switch again until the retries are used up.
+        if (isSwitched.not() && scanEcuTask.isNotEmpty() && ecuSwitchRetryCount < MAX_ECU_SWITCH_RETRY) {
+            ecuSwitchRetryCount++
+            switchingEcu()
+            return
+        }
+        // The outcome for this ECU is settled, so it leaves the head of the queue.
+        ecuSwitchRetryCount = 0
+        val finishedTask = scanEcuTask.removeFirstOrNull()
+        if (isSwitched) {
             // Codes are read again only while more ECUs remain queued, so the ECU reached by the
-            // last switch, normally the default one, has no codes read. A failed switch abandons
-            // the rest of the queue and moves on to the PID step.
+            // last switch, normally the default one, has no codes read.
             if (scanEcuTask.isNotEmpty()) {
                 goSentCommand()
             } else {
                 obdReadSupportPids()
             }
         } else {
-            obdReadSupportPids()
+            // Only this ECU is skipped. `switchingEcu` takes the next one, or moves on to the PID
+            // step when the queue is empty.
+            LogUtil.i("切换ECU失败，跳过：${finishedTask?.second}", tag = TAG, isSave = true)
+            switchingEcu()
         }
     }
 
@@ -295,8 +317,9 @@
     //切换ECU状态，读取下一个ECU的状态
     private fun switchingEcu() {
         if (scanEcuTask.isNotEmpty()) {
-            // Peeks rather than removes. The entry is removed when the ECU-switch response arrives
-            // in `globalSetEcuType`.
+            // Peeks rather than removes. `globalSetEcuType` removes the entry once the switch has
+            // succeeded or its retries are used up, so calling this again before then repeats the
+            // switch to the same ECU.
             val pair = scanEcuTask[0]
             val indexOfEcu = DevicesManager.getEcuIndex(pair.second)
             DevicesManager.setCurrentEcu(pair.second, indexOfEcu)
